In the word search round the cursor stops dead at the board edges, so a player near one side has to walk all the way across to reach a word on the other. The cursor should wrap around the edges instead. The minimum starting distance from the word should still hold when the wrap shortcut is used.

Today `acceptsInput` moves the cursor only inside the board. Key "2" moves up only when `headY > 0`, and key "8" moves down only when `headY < boardSize - 1`. Keys "4" and "6" have the same bounds on `headX`. A key pressed at the edge does nothing: it neither moves the cursor nor restarts the blink. Reaching a cell on the far side therefore takes the full straight-line walk. For example, on a 4x4 board with the cursor at (0,3), pressing "8" leaves it at (0,3). With wrapping, it goes to (0,0).

I want each arrow key to step modulo `boardSize`. Key "2" becomes `(headY + boardSize - 1) % boardSize`, "8" becomes `(headY + 1) % boardSize`, and likewise for x. Adding `boardSize - 1` instead of subtracting one keeps the value non-negative before the modulo. Every arrow key off the target cell now moves the cursor and resets `frameTime`. The target-cell branch stays as it is, so a direction key there is still the answer.

Wrapping weakens the start rule in `placeHiddenWord`. That rule requires a Manhattan distance of at least `boardSize - 1` between cursor and word. With wrap, a cursor at (3,3) and a target at (0,0) on a 4x4 board are 6 apart by that measure but only 2 moves apart in play. I change the check to use the shorter way round on each axis: `min(d, boardSize - d)`. That example now scores 1 + 1 = 2, which is below 3, so it is redrawn. A cursor at (2,1) against a target at (0,0) scores 2 + 1 = 3 and is accepted. The loop always terminates, because each board size has a reachable cell far enough away. On 4x4 an offset of 2 and 1 gives 3. On 5x5, 2 and 2 give 4. On 6x6, 3 and 2 give 5.

I leave `setSourceText` alone. Its straight, non-wrapping route is still a valid key sequence, and it is probably only shown as the expected answer. Wrapping only offers a shorter alternative. Tests should pin down three things: a press at each edge lands on the opposite row or column, direction keys on the target cell are still the only accepted input, and the wrapped start distance is never below `boardSize - 1`.

@@ -79,8 +79,8 @@
 	}
 	
 	/**
-	 * Updates cursor position. Once the cursor is on the first letter of the
-	 * word, returns true for a direction key.
+	 * Updates cursor position, wrapping around the board edges. Once the cursor
+	 * is on the first letter of the word, returns true for a direction key.
 	 */
 	public final boolean acceptsInput(String keyValue) 
 	{
@@ -91,25 +91,26 @@
 		{
 			accepted = (keyValue.equals("2") || keyValue.equals("4") || keyValue.equals("6") || keyValue.equals("8"));
 		} 
-		else if (keyValue.equals("2") && headY > 0)
-		{
-			headY--;
+		else if (keyValue.equals("2"))
+		{
+			// Moving past an edge wraps the cursor to the opposite row or column.
+			headY = (headY + boardSize - 1) % boardSize;
 			// Resetting frameTime restarts the blink so the cursor shows right after a move.
 			frameTime = 0;
 		} 
-		else if (keyValue.equals("4") && headX > 0)
-		{
-			headX--;
+		else if (keyValue.equals("4"))
+		{
+			headX = (headX + boardSize - 1) % boardSize;
 			frameTime = 0;
 		} 
-		else if (keyValue.equals("8") && headY < boardSize - 1) 
-		{
-			headY++;
+		else if (keyValue.equals("8")) 
+		{
+			headY = (headY + 1) % boardSize;
 			frameTime = 0;
 		} 
-		else if (keyValue.equals("6") && headX < boardSize - 1)
-		{
-			headX++;
+		else if (keyValue.equals("6"))
+		{
+			headX = (headX + 1) % boardSize;
 			frameTime = 0;
 		}
 		return accepted;
@@ -238,9 +239,10 @@
 		// at least once.
 		headX = targetX;
 		headY = targetY;
-		// The cursor must start at least boardSize - 1 steps from the word (Manhattan distance),
-		// e.g. at least 3 steps on a 4x4 board.
-		while (Math.abs(this.headX - this.targetX) + Math.abs(this.headY - this.targetY) < this.boardSize - 1) {
+		// The cursor must start at least boardSize - 1 steps from the word. Since the cursor wraps
+		// at the edges, each axis counts the shorter way round, e.g. at least 3 steps on a 4x4 board.
+		while (Math.min(Math.abs(this.headX - this.targetX), this.boardSize - Math.abs(this.headX - this.targetX))
+				+ Math.min(Math.abs(this.headY - this.targetY), this.boardSize - Math.abs(this.headY - this.targetY)) < this.boardSize - 1) {
 			this.headX = game.nextRandom(this.boardSize);
 			this.headY = game.nextRandom(this.boardSize);
 		}
